The local defaults step repeats the same check-then-store block for each agreement page, naming every key twice. Adding another default means copying the block, and a mismatched key would slip through. Keep the behaviour exactly as it is, with the rule written once.

putLocalDefaults holds two nearly identical if-blocks. Each one calls SharedPrefUtils.get with a KvConfig key, checks for null, and if it is null calls SharedPrefUtils.put with the same key and a URL built from ArkTool.POLICY_HOST plus a page constant. The key appears twice in each block. If someone copies the block for a third default and forgets to change one of the two names, the code compiles fine but checks one key and writes another. The "fill only if unset" rule is also explained only once, in a comment above the first block, and that comment does not clearly cover anything added later.

I want a small private static helper that takes a key and a value and stores the value only when the key is unset. putLocalDefaults then becomes two one-line calls, one per agreement page. The comment moves onto the helper, because that is where the rule now lives. I am not changing the rule into a general overwrite or merging it with the store loop in load. load deliberately overwrites server entries, while this path must never overwrite, so the two should stay separate. The helper's parameters are probably plain Strings, since load already passes String keys and values to SharedPrefUtils.put, and the KvConfig constants are probably Strings too. That still has to be checked against KvConfig.

Callers see no difference. putLocalDefaults stays public static with the same signature, which matters because one caller calls it directly before request. request still calls it first. The order is the same: privacy agreement first, then user agreement. Each key still gets at most one get and at most one put.

Take two examples. With neither key set, the current code and the new code both store POLICY_HOST + PRIVACY_PAGE and POLICY_HOST + USER_PAGE. If config_local_privacy_agreement already holds a URL from an earlier server load, both versions leave it alone and fill only the user agreement key if it is missing. A test should cover both cases: an unset key gets the local URL, and a key that is already set keeps its value after putLocalDefaults runs.

@@ -132,13 +132,17 @@
     }
 
     public static void putLocalDefaults() {
-        // Only fills a key that is unset, so an earlier value, including one from the server, is
-        // never overwritten.
-        if (SharedPrefUtils.get(KvConfig.config_local_privacy_agreement) == null) {
-            SharedPrefUtils.put(KvConfig.config_local_privacy_agreement, ArkTool.POLICY_HOST + ArkTool.PRIVACY_PAGE);
-        }
-        if (SharedPrefUtils.get(KvConfig.config_local_user_greement) == null) {
-            SharedPrefUtils.put(KvConfig.config_local_user_greement, ArkTool.POLICY_HOST + ArkTool.USER_PAGE);
+        putIfUnset(KvConfig.config_local_privacy_agreement, ArkTool.POLICY_HOST + ArkTool.PRIVACY_PAGE);
+        putIfUnset(KvConfig.config_local_user_greement, ArkTool.POLICY_HOST + ArkTool.USER_PAGE);
+    }
+
+    /**
+     * Stores value under key only if the key is unset, so an earlier value, including one from the
+     * server, is never overwritten.
+     */
+    private static void putIfUnset(String key, String value) {
+        if (SharedPrefUtils.get(key) == null) {
+            SharedPrefUtils.put(key, value);
         }
     }
 }
